Picking an image from the gallery gives less than a live scan does. When the camera sees several QR codes, the subclass gets the centre of each code, scaled to its result view, and the frame is shown there so markers can be placed on it. When a picked image holds several codes, the listener always gets null points and nothing is shown. The user cannot choose among the codes in the image the way they can on the live screen. Image decoding should report centres and show the image under the same rules as the live scan.

Today the two ways of getting a result differ. In onScanResultCallback, more than one result leads the live path into a loop over the corner Mats from WeChatScanningAnalyzer.QRCodeAnalyzeResult. It averages the four corners of each code and maps that centre from the result bitmap size to resultTargetViewWidth() and resultTargetViewHeight() through PointUtils.transform. Before that it puts the preview frame into ivResult(). The subclass then gets the strings and a matching list of points. A single code gets null points.

parserQrCodeFromImage declares `final List<Point> resultPoints = null;` up front and passes that constant to onResult in every case. It calls the one-argument WeChatQRCodeDetector.detectAndDecode(bitmap), which returns only strings, so the corner data is never asked for. The Javadoc admits this: "The points passed to onResult are always null." For an image with three codes the listener gets three strings and no way to say where each one sits. ScanActivity implements onScanResult with points for the live case. A gallery flow in that screen probably wants the same handling, and it cannot have it.

The detector library the file already uses has an overload of detectAndDecode that also takes a List<Mat> and fills it with the corner Mats of each decoded code. That is the same kind of data the live analyzer hands back through getPoints(). So the missing information is cheap to get: pass an empty ArrayList<Mat> and read it afterwards.

Once both paths have corner Mats, the centre arithmetic should live in one place, not be copied into the image path. I am moving the loop out of onScanResultCallback into a private method, centersInTargetView(List<Mat>, Bitmap). A smaller static centerOf(Mat) computes the integer mean of the four corner rows. The live callback then reduces to fetching the Mats and calling the helper with result.getBitmap(). The worked example from the old inline comment moves with the code into the helper's Javadoc. Corners (10,20), (50,20), (50,60), (10,60) still give (30,40) before scaling.

One detail needs care in the live path. The old code read result.getBitmap().getWidth() only inside the loop, so a null or empty points list never touched the bitmap. I want to keep that, so the helper takes the Bitmap itself, not its width and height. It returns an empty list before reading the bitmap when the list is null or empty. The caller therefore cannot evaluate the sizes too early. The live behaviour for that case stays as the neighbouring comment describes: the points list is empty when the analyzer returns no corners. The helper still calls resultTargetViewWidth() and resultTargetViewHeight() once per code, as the loop did.

In the image path the main question is where to do the scaling. The decode runs on the single-thread executor. resultTargetViewWidth() is an abstract hook, and in the screen that uses this class it probably reads a view's width. Reading view state from a worker thread is not reliable. So the worker only decodes and collects the Mats. The scaling happens inside the handlerQrParser.post block, which runs on the main looper. The Mats and the decoded bitmap travel into that block through final locals, the same way finalDataList already does.

The live path shows the frame in ivResult() when there are several codes, so the returned points line up with an image. The image path should do the same with the decoded bitmap. Otherwise the subclass would have centres in view coordinates for a picture it never shows. I do this only when there is more than one result, as the live path does. One difference is needed: the post can run after the activity starts finishing, because the worker outlives a quick back press until the queue drains. So the image is set only when !isFinishing(). The listener call itself keeps its current timing and null check, so what a listener sees about ordering does not change.

The image path now owns native memory. The Mats the detector puts into my own ArrayList are not released by anyone else. I add a small releaseAll that calls release() on each non-null Mat, and I call it in the posted block once the centres are computed, whether or not there were several codes. The live path does not release its Mats. Those come from the analyzer's result object, and the framework probably manages them, so I leave that as it is.

The rules for points in the image path match the live one. If an IOException occurs, both bitmap and dataList stay null, the size check fails, and the listener gets null strings and null points, as today. If the image decodes to zero or one code, the points are null. If it decodes to two or more, the points are a list with one entry per corner Mat, scaled from the bitmap's width and height to the target view. The size check runs before centersInTargetView, so the helper is never handed a null bitmap.

An example under the present code: an image 1000 by 800 with two codes gives onResult a list of two strings and null. Under the new code the same image gives the two strings and a two-element list. Say the first code has the corners from the example above. The first entry is PointUtils.transform(30, 40, 1000, 800, w, h), where w and h are what the subclass's target-size hooks return at that moment. The picked image appears in ivResult() if the subclass has one. For an image with one code, both versions give one string and null points, and nothing is shown.

A caller will notice two things, and both are the point of the change. ImgQrCoderParserListener.onResult can now get a non-null points list for multi-code images. The result view now shows the picked image in that case. The interface signature does not change, so existing listeners still compile. A listener that ignored points keeps working. The class header and the interface Javadoc say nothing about image-path points yet, and the parserQrCodeFromImage Javadoc describes them as always null, so all three have to be corrected. The stale "always null" claim in particular would now be false.

I considered running the image path through onScanResult, so the subclass handles both sources in one method. That would change when onScanResult fires and merge two contracts that callers may treat differently, for example a live scan stopping analysis. The listener stays the channel for image results, and only its content gets richer.

A test should pin down a few things. The centre of the square example is (30,40) before scaling. The helper returns an empty list without touching a null bitmap when the Mat list is empty. An image with two codes gives a two-element points list on the main thread. A single-code image still gives null points. A failed load still gives null for both. It is also worth checking that the Mats are released after the callback, so repeated gallery decodes do not accumulate native memory.

@@ -3,7 +3,8 @@
  * and UI hooks map to abstract methods, and the camera starts only when the subclass reports
  * camera permission. A live scan stops further analysis and passes the decoded strings to
  * onScanResult, with the scaled centre of each code when more than one is found. A picked image is
- * decoded on a single background thread, and a listener gets the result on the main thread.
+ * decoded on a single background thread, and a listener gets the result on the main thread, with
+ * the same scaled centres (and the image shown in the result view) when it holds more than one code.
  */
 package com.mivitra.charge.activities;
 
@@ -106,32 +107,9 @@
                 if (ivResult() != null)
                     ivResult().setImageBitmap(previewView.getBitmap());
 
-                List<Point> resultPoints = new ArrayList<>();
                 List<Mat> points = ((WeChatScanningAnalyzer.QRCodeAnalyzeResult) result).getPoints();
-                if (points != null && !points.isEmpty()) {
-                    for (Mat mat : points) {
-                        // Each Mat holds four corner rows, with x in column 0 and y in column 1.
-                        // The centre is their integer mean: corners (10,20), (50,20), (50,60),
-                        // (10,60) give (30,40), which is then mapped from the result bitmap size
-                        // to the target view size.
-                        Point p1 = new Point((int) mat.get(0, 0)[0], (int) mat.get(0, 1)[0]);
-                        Point p2 = new Point((int) mat.get(1, 0)[0], (int) mat.get(1, 1)[0]);
-                        Point p3 = new Point((int) mat.get(2, 0)[0], (int) mat.get(2, 1)[0]);
-                        Point p4 = new Point((int) mat.get(3, 0)[0], (int) mat.get(3, 1)[0]);
-
-                        int centerX = (p1.x + p2.x + p3.x + p4.x) / 4;
-                        int centerY = (p1.y + p2.y + p3.y + p4.y) / 4;
-                        // 将图像坐标缩放到目标视图坐标
-                        resultPoints.add(PointUtils.transform(
-                                centerX,
-                                centerY,
-                                result.getBitmap().getWidth(),
-                                result.getBitmap().getHeight(),
-                                resultTargetViewWidth(),
-                                resultTargetViewHeight()
-                        ));
-                    }
-                }
+                // One centre per code, scaled from the result bitmap to the target view.
+                List<Point> resultPoints = centersInTargetView(points, result.getBitmap());
                 // The points list is empty when the analyzer returns no corners. A single code
                 // gets null points, and zero results or another result type give no callback.
                 onScanResult(result.getResult(), resultPoints);
@@ -141,6 +119,58 @@
         }
     }
 
+    /**
+     * Maps each detected code to its centre in the subclass's target view. Each Mat holds four
+     * corner rows, with x in column 0 and y in column 1. The centre is their integer mean:
+     * corners (10,20), (50,20), (50,60), (10,60) give (30,40), which is then mapped from the
+     * source bitmap size to the target view size. A null or empty list gives an empty list, and
+     * the source bitmap is only read when there is at least one Mat.
+     */
+    private List<Point> centersInTargetView(List<Mat> points, Bitmap source) {
+        List<Point> resultPoints = new ArrayList<>();
+        if (points == null || points.isEmpty()) {
+            return resultPoints;
+        }
+        for (Mat mat : points) {
+            Point center = centerOf(mat);
+            // 将图像坐标缩放到目标视图坐标
+            resultPoints.add(PointUtils.transform(
+                    center.x,
+                    center.y,
+                    source.getWidth(),
+                    source.getHeight(),
+                    resultTargetViewWidth(),
+                    resultTargetViewHeight()
+            ));
+        }
+        return resultPoints;
+    }
+
+    /**
+     * Integer mean of the four corner points held in the rows of a detector Mat, in the
+     * coordinates of the image the Mat was detected in.
+     */
+    private static Point centerOf(Mat mat) {
+        Point p1 = new Point((int) mat.get(0, 0)[0], (int) mat.get(0, 1)[0]);
+        Point p2 = new Point((int) mat.get(1, 0)[0], (int) mat.get(1, 1)[0]);
+        Point p3 = new Point((int) mat.get(2, 0)[0], (int) mat.get(2, 1)[0]);
+        Point p4 = new Point((int) mat.get(3, 0)[0], (int) mat.get(3, 1)[0]);
+
+        int centerX = (p1.x + p2.x + p3.x + p4.x) / 4;
+        int centerY = (p1.y + p2.y + p3.y + p4.y) / 4;
+        return new Point(centerX, centerY);
+    }
+
+    /**
+     * Frees the native memory of corner Mats that this class asked the detector to fill.
+     */
+    private static void releaseAll(List<Mat> mats) {
+        for (Mat mat : mats) {
+            if (mat != null)
+                mat.release();
+        }
+    }
+
     protected abstract boolean hasCameraPermission();
 
     protected abstract int layoutId();
@@ -185,27 +215,44 @@
 
     /**
      * onParsing runs at once on the calling thread, and the decode is then queued on the worker.
-     * An IOException leaves the result list null. The points passed to onResult are always null.
+     * An IOException leaves the result list null. The points follow the live scan: null for a
+     * failed load or for zero or one code, and the centre of each code in the subclass's target
+     * view when the image holds more than one, in which case the picked image is also shown in
+     * the result view so the centres line up with it. Centres are scaled on the main thread,
+     * where the target view sizes are read.
      */
     protected final void parserQrCodeFromImage(Uri imgUri, ImgQrCoderParserListener listener) {
 
-        final List<Point> resultPoints = null;
         if (listener != null)
             listener.onParsing();
 
         // 解析二维码图片比较耗时，放在后台线程执行，结果回到主线程
         threadPool.execute(() -> {
             List<String> dataList = null;
+            Bitmap bitmap = null;
+            // Filled by the detector with the corner Mat of each decoded code.
+            final List<Mat> cornerMats = new ArrayList<>();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
-                dataList = WeChatQRCodeDetector.detectAndDecode(bitmap);
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
+                dataList = WeChatQRCodeDetector.detectAndDecode(bitmap, cornerMats);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             final List<String> finalDataList = dataList;
-            // Hands the decoded list back to the main thread; the listener is checked again here.
+            final Bitmap finalBitmap = bitmap;
+            // Hands the decoded list back to the main thread, where the centres are scaled to the
+            // target view and the corner Mats are released; the listener is checked again here.
             handlerQrParser.post(() -> {
+                List<Point> resultPoints = null;
+                if (finalDataList != null && finalDataList.size() > 1) {
+                    // As in the live scan, several codes show the decoded image in the result
+                    // view, so the centres handed to the listener sit on top of it.
+                    if (!isFinishing() && ivResult() != null)
+                        ivResult().setImageBitmap(finalBitmap);
+                    resultPoints = centersInTargetView(cornerMats, finalBitmap);
+                }
+                releaseAll(cornerMats);
                 if (listener != null)
                     listener.onResult(finalDataList, resultPoints);
             });
@@ -214,7 +261,8 @@
 
     /**
      * The callback contract: onParsing once before the decode, then onResult once, on the main
-     * thread.
+     * thread. The points are null unless the image holds more than one code; then there is one
+     * centre per code, scaled to the subclass's target view as in a live scan.
      */
     protected interface ImgQrCoderParserListener {
 
